The study tab tests walk each interaction only once. Nothing checks that the file list's footer stays inert once every file is shown, that switching away from the first category and back leaves its child tabs and files intact without duplicates, or that every tap on a live item counts as its own view. The direct read of a live item's view count also only looks at the first ten items, so it reports a missing item as soon as the live list outgrows one page. These repeated and returning paths are where paging and counting bugs tend to show up.

The test class drives the study tab of the main screen against the test server. Every test logs in, builds the activity, opens the study tab and waits for the category strip. Each existing case then takes one path: it lists categories, loads one child's files page by page, opens one file, or taps one live item. Nothing goes over the same ground twice. Repeated actions are where a paging list or a view counter usually breaks, so that is the gap I want to close.

Start with readNum. It builds one URL with page=1 and page_size=10 for type 21, scans the filePageList of that reply and throws "no live item" plus the id when nothing matches. Its own comment concedes the limit: "so the item must be among the first ten". Suppose the server's live list grows to twelve items and item 201 falls to position eleven. Today readNum returns no count at all; it throws AssertionError("no live item 201") even though the item exists. That is a real weakness in the helper. The count tests depend on it, and it will break for reasons unrelated to the behaviour under test.

I make readNum page through the list. The loop starts at page 1 and builds the same URL with the page number filled in. It scans each reply the same way and returns on the first id match. It stops when a page holds fewer than ten items, because a short page is the last one. With twelve items, page 1 gives ten without a match and page 2 gives two, one of which is 201, so its readNum comes back. If the last page happens to be exactly ten long, the next request gives an empty array. Zero is below ten, so the loop breaks and the same AssertionError with the same message is thrown. Nothing that passes today changes: an item on page 1 is still found on the first request with the same query parameters. The token field's comment says readNum appends the token to "its direct server query", which is no longer singular, so I correct that sentence.

I considered keeping one request and raising page_size instead. That would only move the ceiling. It would also drift from the page size of ten that the app itself uses, which the paging test pins down. Walking pages reuses the exact query shape that already works.

Next, the live-item flow. The existing live test clicks a row by the index of its title and waits until the shadow activity has a started Intent. It peeks so the Intent stays in place, then takes it with getNextStartedActivity. The new repeated-view test needs that same sequence twice. So I move it into a small instance helper that takes the list and a title and returns the started Intent, and the existing test calls it. The checks in the existing test stay exactly as they are: class name, before + 1, the title extra, course id 201, and the two lessons with their titles, type and path. Only the way it gets hold of the Intent changes. Because getNextStartedActivity removes the Intent it returns, a second call to the helper waits for a fresh Intent rather than seeing the old one. That matters for the double-tap case.

The first new case is about live items. It switches to the second top-level tab, waits for "618大促动员直播", reads the count for 201, and opens the item twice through the helper. The existing test already asserts that the count rose by one by the time the screen started. If every tap records its own view, two taps must give before + 2. Under a bug where the app only records the first view, or records a view only after some state has settled, the count would read before + 1 and the test would catch it. I also check that the second start still targets LearnVideoActivity with course id 201. The two Intents must carry the same lesson list, compared by size and then title by title. That confirms the second tap rebuilds the lessons the same way instead of, say, appending to a list kept from the first tap.

The second new case covers the end of paging. The existing paging test shows that a footer click on child 0 of category 0 grows the list from ten rows to eleven, with the first ten unchanged, and that the hint then reads xlistview_footer_hint_all. It never clicks again. My case repeats the load up to eleven rows, keeps that list, and clicks the footer once more. If the app ignores the click, no call is started. If it does send one, the wait covers it, because awaitReplies waits until both the running and the queued counts of the shared dispatcher are zero and then idles the main looper. Either way the rows must still equal the eleven titles kept before, and the hint must still be the all-loaded text. A faulty list might ask for page 3 and append an empty or repeated page, or reset its page counter and re-add page 1. The first would show up as a changed hint or extra rows, the second as 21 rows instead of 11.

The third new case covers going back. It waits for the first child list of category 0 to fill and keeps its ten titles. Then it taps top tab 1 and top tab 0. tapTab idles the looper after each click. The checks are that the study_pager is back at item 0, that the top strip still reads "学习资料", "直播" rather than being rebuilt or doubled, and that category 0's child strip still reads "制度规范", "操作手册", "岗位培训". It then takes the list again through files(0, 0) and waits for rows. awaitReplies lets any reload triggered by the switch finish before the comparison. The titles must equal the kept ten exactly. If returning to the tab triggered a second load that appended instead of replacing, the list would hold twenty rows. If it dropped its data, the wait would time out.

There is an edge in that case. With only two top-level pages, the activity's pager keeps both alive under the usual off-screen limit of one. So category(0).getView() is probably still non-null after the round trip, which is what the existing tab test also relies on for category(1). The files helper already waits for a child page's view to exist, so a rebuilt child page is tolerated, as long as it ends up with the same ten rows.

Other helpers stay as they are. titles still subtracts the footer count, footerHint reads the same text view, and awaitReplies keeps its public static signature. Other test classes call StudyJobsTest.awaitReplies() directly, and the push test relies on it to settle a home feed reply that arrives late, so its signature and behaviour must not move. The new cases only call it.

I do not add a case for the footer hint of the empty child list. The existing empty-list test checks only the rows, and I do not know which hint the app shows for an empty first page. Asserting either string would be a guess about behaviour rather than a check of it. Likewise I leave the attachment tests alone, since they already cover each viewer type once. Opening the same attachment twice has no counter or list state that could drift.

All new code sticks to what the class already uses: Intent, ArrayList, the CourseDetailEntity lesson bean, the shadow activity, TestServer.idleMainUntil with the 10000 ms limit, and the JSON and URL calls readNum already makes. No import is needed. The helper declares InterruptedException, like files and openStudyFile, because idleMainUntil is called the same way there.

Together these cases pin down four things. The view count follows the number of taps. Repeated Intents are independent of each other. A finished list ignores further footer clicks. A round trip through the top tabs neither loses nor duplicates rows. readNum keeps working once the live list passes ten items.

@@ -63,7 +63,7 @@
 public class StudyJobsTest {
 
     /**
-     * Token from the login in setUp; readNum appends it to its direct server query.
+     * Token from the login in setUp; readNum appends it to each of its direct server queries.
      */
     private String token;
     /**
@@ -189,16 +189,30 @@
     }
 
     private int readNum(String itemId) throws Exception {
-        // Queries the server directly rather than through the app, for page 1 of type 21 with 10
-        // items, so the item must be among the first ten.
-        URL url = new URL(TestServer.start().baseUrl() + "apiv2/study/file_list?type_id=21&page=1&page_size=10&token=" + token);
-        // Reads the whole body as UTF-8 JSON and takes its filePageList array.
-        JSONArray items = new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")).getJSONArray("filePageList");
-        for (int i = 0; i < items.length(); i++) {
-            // Ids are compared as strings, and the matching item's readNum is returned.
-            if (itemId.equals(items.getJSONObject(i).getString("id"))) return items.getJSONObject(i).getInt("readNum");
+        // Queries the server directly rather than through the app, for type 21 in pages of 10
+        // items, walking page by page until the item turns up or a short page ends the list.
+        for (int pageNo = 1; ; pageNo++) {
+            URL url = new URL(TestServer.start().baseUrl() + "apiv2/study/file_list?type_id=21&page=" + pageNo
+                    + "&page_size=10&token=" + token);
+            // Reads the whole body as UTF-8 JSON and takes its filePageList array.
+            JSONArray items = new JSONObject(new String(url.openStream().readAllBytes(), "UTF-8")).getJSONArray("filePageList");
+            for (int i = 0; i < items.length(); i++) {
+                // Ids are compared as strings, and the matching item's readNum is returned.
+                if (itemId.equals(items.getJSONObject(i).getString("id"))) return items.getJSONObject(i).getInt("readNum");
+            }
+            // A page with fewer than ten items is the last one, so the item is not on the server.
+            if (items.length() < 10) break;
         }
         throw new AssertionError("no live item " + itemId);
+    }
+
+    /** Taps the live item of that title in the list and returns the Intent of the screen it starts. */
+    private Intent openLiveItem(XFooterListView list, String title) throws InterruptedException {
+        list.performItemClick(null, titles(list).indexOf(title), 0);
+        // The screen may start only after a request completes, so this waits; peek leaves the
+        // Intent in place for the next line, which takes and removes it.
+        TestServer.idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -212,6 +226,26 @@
         // Tapping the second top-level tab moves the activity's pager to item 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.study_pager)).getCurrentItem());
         assertEquals(Arrays.asList("活动直播"), tabTexts((TabLayout) category(1).getView().findViewById(R.id.tabs)));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryKeepsItsChildTabsAndFiles() throws Exception {
+        final XFooterListView list = files(0, 0);
+        TestServer.idleMainUntil(() -> !titles(list).isEmpty(), 10000);
+        List<String> before = titles(list);
+
+        tapTab(tabs, 1);
+        tapTab(tabs, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.study_pager)).getCurrentItem());
+        // Switching neither rebuilds nor doubles the top strip or the first category's children.
+        assertEquals(Arrays.asList("学习资料", "直播"), tabTexts(tabs));
+        assertEquals(Arrays.asList("制度规范", "操作手册", "岗位培训"),
+                tabTexts((TabLayout) category(0).getView().findViewById(R.id.tabs)));
+        final XFooterListView again = files(0, 0);
+        TestServer.idleMainUntil(() -> !titles(again).isEmpty(), 10000);
+        // Any reload the switch started is let finish, so a duplicated page would show here.
+        awaitReplies();
+        assertEquals(before, titles(again));
     }
 
     @Test
@@ -238,6 +272,21 @@
     }
 
     @Test
+    public void theFooterLoadsNothingMoreOnceEveryFileIsShown() throws Exception {
+        final XFooterListView list = files(0, 0);
+        TestServer.idleMainUntil(() -> !titles(list).isEmpty(), 10000);
+        list.getFooterView().performClick();
+        TestServer.idleMainUntil(() -> titles(list).size() > 10, 10000);
+        List<String> all = titles(list);
+
+        // A further click past the last page must neither repeat nor add rows.
+        list.getFooterView().performClick();
+        awaitReplies();
+        assertEquals(all, titles(list));
+        assertEquals(activity.getString(R.string.xlistview_footer_hint_all), footerHint(list));
+    }
+
+    @Test
     public void aCategoryWithNoFilesShowsAnEmptyList() throws Exception {
         // Tapping the third child tab makes the pager build that page.
         tapTab((TabLayout) category(0).getView().findViewById(R.id.tabs), 2);
@@ -304,11 +353,7 @@
         // The count is read from the server before the tap so the increase can be checked.
         int before = readNum("201");
 
-        list.performItemClick(null, titles(list).indexOf("618大促动员直播"), 0);
-        // The screen may start only after a request completes, so this waits; peek leaves the
-        // Intent in place for the next line.
-        TestServer.idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openLiveItem(list, "618大促动员直播");
         assertEquals(LearnVideoActivity.class.getName(), next.getComponent().getClassName());
         // The server's count rose by exactly one by the time the screen started.
         assertEquals(before + 1, readNum("201"));
@@ -324,4 +369,24 @@
         // The second lesson is an mp4 with the test server's file path.
         assertTrue(lessons.get(1).getPath().endsWith("files/lesson.mp4"));
     }
+
+    @Test
+    public void aLiveItemCountsEveryViewAndStartsTheSameLessonsEachTime() throws Exception {
+        tapTab(tabs, 1);
+        final XFooterListView list = files(1, 0);
+        TestServer.idleMainUntil(() -> titles(list).contains("618大促动员直播"), 10000);
+        int before = readNum("201");
+
+        Intent first = openLiveItem(list, "618大促动员直播");
+        Intent second = openLiveItem(list, "618大促动员直播");
+        // Each tap records its own view, so two taps raise the count by two.
+        assertEquals(before + 2, readNum("201"));
+        assertEquals(LearnVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(201, second.getIntExtra("com.bramevia.key.COURSE_ID", 0));
+        // The second start carries the same lessons in the same order, not a list grown from the first.
+        ArrayList<CourseDetailEntity.DataBean.CourseLessonsBean> once = first.getParcelableArrayListExtra("com.bramevia.key.DATA");
+        ArrayList<CourseDetailEntity.DataBean.CourseLessonsBean> twice = second.getParcelableArrayListExtra("com.bramevia.key.DATA");
+        assertEquals(once.size(), twice.size());
+        for (int i = 0; i < once.size(); i++) assertEquals(once.get(i).getTitle(), twice.get(i).getTitle());
+    }
 }
